A post that carries an embed share without a thumbnail address shows up in the grid as a play icon over nothing, even when the post has its own thumbnail or text that could fill the tile. Such a tile should show the best content the post does have, and still be marked as playable. Hidden posts must stay blurred in every case. A tile that is rebound while the previous post's image is still loading must also never end up showing that image in place of the new post's blurred text.

The form of the tile is decided by one question first: is post.embedShare non-null. If it is, setPost hands post.embedShare.thumbUrl straight to Glide, makes the thumbnail view visible and shows the play icon. Nothing looks at whether thumbUrl holds anything. The sibling branch for the post's own image does check, with TextUtils.isEmpty(post.thumbnailUrl), so the class already accepts that an image address can be missing; it just doesn't apply that to embeds.

The consequence is a dead end. Once the embed branch is taken, neither thumbnailUrl nor the text is considered. Glide has nothing to load for a null or empty address, and no placeholder or error image is set on the request, so the thumbnail view is visible but blank. The person sees a play icon floating on an empty tile, with no hint of what the post is about.

Take a post whose embedShare has thumbUrl "" and whose thumbnailUrl is "img/7.jpg". Under the present lines Glide is asked to load "", the tile stays blank behind the play icon, and "img/7.jpg" is never used. With the new lines the image choice skips the empty thumbUrl and returns "img/7.jpg", which loads into the thumbnail view with the play icon above it. If thumbnailUrl is null as well, the present result is the same blank tile, while the new result is the post's text together with the play icon.

The underlying cause is that one condition answers two separate questions: whether the post is playable, and which image stands for it. I want to split them. The play icon depends only on embedShare being present, as it does today. The image is the share's thumbnail when it has one, otherwise the post's thumbnailUrl, and if that is empty too the tile takes the text form. For posts with a usable thumbUrl the priority does not change: the share's image still wins over thumbnailUrl.

A smaller option would be to add an emptiness check to the embed condition and let the post fall through to the existing branches. That picks the right image but loses the play icon, since only the embed branch shows it, and the tile would then look like an ordinary picture or text post. Keeping the marker matters, because it tells the user that opening the post leads to something to play. Another option is to repeat the fallback inside the embed branch, but that would mean a third copy of the Glide request. The two existing copies differ only in the address they load, so choosing the address first lets a single request serve both.

The choice of address goes into a small private method that takes the post and returns a string that may be null or empty. The caller keeps the emptiness check, so a post with a null thumbnailUrl and one with an empty thumbnailUrl behave alike, as they do today for posts without an embed. I use TextUtils.isEmpty for both addresses and do not trim: a string of blanks still counts as an address, which matches how thumbnailUrl is treated now.

The hidden state needs care, because the fallback must not reveal anything. The single image request still adds GlideBlurTransform when post.isHidden() is true, so a borrowed thumbnailUrl is blurred just as the share's own picture would be. When the text is used, the existing hidden path already draws it into a bitmap, blurs that and puts the result into mThumbnail with setImageBitmap. An embed without images now reaches that path and needs no special handling there.

That path has an edge of its own, and the fallback makes it easier to reach. The adapter calls setPost on a view taken from holder.itemView, so tiles are rebound. If the earlier post started a Glide load into mThumbnail that has not finished, binding a hidden text post sets the blurred bitmap directly, without Glide knowing about it. The old request is still attached to the view, and when it completes it replaces the blurred text with the previous post's picture. In the image forms this can't happen, because a new into on the same view supersedes the earlier request.

So I clear the view's Glide request at the start of every bind, next to the lines that hide the children. Doing it there, before the null check, covers the blank tile too: an abandoned load no longer keeps running for a tile that shows nothing. Clearing only in the hidden text path would fix the visible symptom, but a plain text tile would still hold on to a request and an image it has no use for. For the image forms the extra call costs almost nothing, as the following into would discard the old request anyway. Glide expects this call on the main thread, the same as into, so it adds no new demand on callers.

One thing to check is getUnescapedText. Until now it runs only for posts without an embed, and the fallback calls it for some posts that have one. It probably copes with a post that has no text, since an ordinary post with neither image nor text already reaches it today, but I would confirm that before relying on it. If the text comes back empty, the tile shows the play icon alone, which is no worse than now.

I leave aside an address that is present but fails to load. Glide learns of that only later, and reacting would mean changing the form of a tile from a callback, with its own questions about which post the tile holds by then. The missing address is known at bind time and can be settled there. The comments on setPost and at the top of the class describe the forms as fixed pairs of image and icon, so they need to mention the fallback.

Tests should pin down the combinations of fields: a share with a thumbUrl still uses it when thumbnailUrl is also set; a share with a null or empty thumbUrl uses thumbnailUrl with the play icon visible; with neither address, mText is visible with the icon, or mThumbnail when the post is hidden. A post without a share must never show the icon, including right after the same view was bound to one that has it. For the rebinding case, I would start a load, bind a hidden text post before it completes, and assert that the thumbnail keeps the blurred bitmap afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a post as a tile in one of three forms: an embedded share's thumbnail with a play icon,
- * the post's own thumbnail image, or its text. setPost picks the form from the post's fields and
- * loads images through Glide into the single thumbnail ImageView. When the post is hidden, every
+ * the post's own thumbnail image, or its text. An embedded share that has no thumbnail falls back
+ * to the other two forms and keeps the play icon. setPost picks the form from the post's fields,
+ * drops any load left over from the previous post, and loads images through Glide into the single
+ * thumbnail ImageView. When the post is hidden, every
  * form is blurred; the text form is blurred by drawing the TextView into an offscreen bitmap and
  * blurring that. The child views are bound in init, so setPost can only work after construction.
  */
@@ -52,19 +54,31 @@
         setForeground(getResources().getDrawable(R.drawable.xml_selector_foreground));
     }
 
+    /**
+     * Binds the tile to a post, or blanks it when post is null. An embed share without a
+     * thumbnail of its own borrows the post's thumbnailUrl, and with neither image the tile shows
+     * the text; the play icon is shown in all of these cases.
+     */
     public void setPost(Post post) {
         // Every child starts hidden so a reused tile never keeps the form of the previous post,
         // and a null post leaves the tile blank.
         mThumbnail.setVisibility(GONE);
         mText.setVisibility(GONE);
         mPlayIcon.setVisibility(GONE);
+        // A load still running for the previous post would otherwise finish into the thumbnail view
+        // later and overwrite the blurred text, which is set there directly and not through Glide.
+        Glide.clear(mThumbnail);
 
         if (post == null) return;
 
-        // An embed share takes priority over thumbnailUrl even when both are set, and only this
-        // branch shows the play icon.
+        // The play icon marks an embed share, whichever image or text ends up standing for it.
         if (post.embedShare != null) {
-            DrawableRequestBuilder<String> thumbnailBuilder = Glide.with(getContext()).load(post.embedShare.thumbUrl);
+            mPlayIcon.setVisibility(VISIBLE);
+        }
+
+        String imageUrl = getImageUrl(post);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            DrawableRequestBuilder<String> thumbnailBuilder = Glide.with(getContext()).load(imageUrl);
             // The blur is added to the request before into(), so Glide applies it to the loaded
             // image; dontAnimate skips Glide's fade-in.
             if (post.isHidden()) {
@@ -74,17 +88,8 @@
                     .dontAnimate()
                     .into(mThumbnail);
             mThumbnail.setVisibility(VISIBLE);
-            mPlayIcon.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(post.thumbnailUrl)) {
-            DrawableRequestBuilder<String> thumbnailBuilder = Glide.with(getContext()).load(post.thumbnailUrl);
-            if (post.isHidden()) {
-                thumbnailBuilder.transform(new GlideBlurTransform(getContext()));
-            }
-            thumbnailBuilder
-                    .dontAnimate()
-                    .into(mThumbnail);
-            mThumbnail.setVisibility(VISIBLE);
         } else {
+            // Neither an embed share nor the post itself offers an image, so the text has to do.
             mText.setText(post.getUnescapedText());
             mText.setVisibility(VISIBLE);
             if (post.isHidden()) {
@@ -104,11 +109,24 @@
                 GlideBlurTransform blurTransform = new GlideBlurTransform(getContext());
                 Bitmap scaled =  blurTransform.transform(b, outWidth, outHeight, 15);
                 // The blurred bitmap takes the text's place: the thumbnail view shows it, and the
-                // TextView, used here only to render, is hidden again.
+                // TextView, used here only to render, is hidden again. The view's Glide request was
+                // cleared above, so no late image can replace the bitmap.
                 mThumbnail.setImageBitmap(scaled);
                 mThumbnail.setVisibility(VISIBLE);
                 mText.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Picks the image that stands for the post. An embed share's thumbnail takes priority over
+     * thumbnailUrl when both are set; a share without one leaves the choice to thumbnailUrl.
+     * The result is null or empty when the post has no image at all.
+     */
+    private static String getImageUrl(Post post) {
+        if (post.embedShare != null && !TextUtils.isEmpty(post.embedShare.thumbUrl)) {
+            return post.embedShare.thumbUrl;
+        }
+        return post.thumbnailUrl;
+    }
 }
